On the food screen, the thin divider beside the arrow keeps one colour whether or not the food is being compared, while the recipe screen's divider changes with compare mode. The food divider should follow compare mode too, so both screens signal it consistently.

In case 10 the `VerticalDivider` always gets `colorResource(2131102154)`, and the comment above it says outright that the colour is fixed while case 20 switches it. Case 20 tests `isCompareFood` on its `RecipeUiState` and picks 2131102058 when the flag is true. So the recipe divider reflects compare mode and the food divider does not, although both blocks serve the same kind of control.

I choose the food divider's colour from `isCompareFood` on `FoodUiState`, read from the `uiState` that the click handler already receives. For the compare colour I reuse 2131102058 instead of picking a new resource, because the aim is for the two dividers to agree. A helper shared by both cases is possible, but the states are of different types, so it would need the flag passed in and would pull case 20 into the change for very little gain. A plain if/else that assigns `dividerColorRes` matches how case 20 already does it.

With `isCompareFood` true, the food divider is drawn in 2131102154 today and will be drawn in 2131102058. With it false, the result is 2131102154 both before and after, so ordinary food viewing looks the same. The thickness stays at 0.5dp, and the divider keeps its 0.8 height fraction and its start alignment. Because the flag is read from `uiState.value` during composition, a toggle while the screen is open recolours the divider without reopening it.

The comment in case 20 describes its false colour as the one case 10 always uses, which stops being true, so I reword it together with the one in case 10. A UI test should render case 10 with the flag true and then false and check the divider colour each time, including a flip during composition. Whether 2131102058 contrasts well with the food screen's compare background still has to be checked on a device in light and dark themes.

@@ -279,9 +279,17 @@
                         .padding(end = 15.dp), 1000L, i0_2(view, uiState, 0))
                 Box(clickable, contentAlignment = Alignment.TopStart, propagateMinConstraints = false) {
                     val boxScope = this
-                    // The divider colour is fixed here, while case 20 switches it with isCompareFood.
+                    // The divider colour switches on isCompareFood, with the same two colours
+                    // that case 20 uses for its divider.
+                    val dividerColorRes: Int
+                    if ((uiState.value as FoodUiState).isCompareFood) {
+                        dividerColorRes = 2131102058
+                    }
+                    else {
+                        dividerColorRes = 2131102154
+                    }
                     // Reviewer (s10s4): P0.A2_2.h read as material3 VerticalDivider (modifier, thickness, color).
-                    VerticalDivider(with(boxScope) { modifier.fillMaxHeight(0.8f).align(Alignment.CenterStart) }, 0.5f.dp, colorResource(2131102154))
+                    VerticalDivider(with(boxScope) { modifier.fillMaxHeight(0.8f).align(Alignment.CenterStart) }, 0.5f.dp, colorResource(dividerColorRes))
                     val painter = painterResource(2131232830)
                     // The 26dp arrow gets 10dp of start padding and is centred in the box, so it
                     // sits slightly right of centre.
@@ -402,10 +410,10 @@
                     val thickness = 0.5f
                     val dividerKey: Int
                     val dividerColorRes: Int
-                    // Example: with isCompareFood true, the divider takes the compare colour and
-                    // the arrow takes the colour case 10 uses for compare. With it false, the
-                    // divider takes the colour case 10 always uses, and the arrow takes the
-                    // default colour.
+                    // Example: with isCompareFood true, the divider takes the compare colour that
+                    // case 10 also uses, and the arrow takes the colour case 10 uses for compare.
+                    // With it false, the divider takes the default colour it shares with case 10,
+                    // and the arrow takes the default colour.
                     if ((uiState.value as RecipeUiState).isCompareFood) {
                         dividerKey = -439902624
                         dividerColorRes = 2131102058
